NavigationGroup says the same things more than once. Each of its eleven values is declared as a constructor parameter and again as a field, so adding or renaming one means keeping two lists in step. The handling of the optional children list is also wordier than it needs to be, with repeated non-null assertions and a hand-filled list on the reading side. Please tidy this so each value is declared in one place and the children code reads plainly. Java callers, field access, defaults, the child count and the parcel layout must all stay exactly as they are.

The class declares its state twice. The constructor takes eleven parameters, each with a null default, and the body then opens with eleven @JvmField properties whose only initialiser is the parameter of the same name. Nothing is computed or checked between the two, so the second list carries no information beyond the fact that these values are mutable public fields.

That duplication has a real cost. All but one of the values are nullable strings, so a slip such as initialising seoName from styleProperty compiles without complaint and shows up only as wrong data in a menu. Anyone adding a value has to touch the parameter list, the property list and the parcel code, and the first two need not be separate at all. Kotlin allows a property to be declared directly in the primary constructor, annotation included, so I can fold the two lists into one.

What I must not disturb is the Java side. NavigationParser builds groups with a no-argument constructor and presumably fills them in afterwards. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default, and that depends only on the defaults, which I keep at null for all eleven. Keeping @JvmField on each property means they remain plain public fields rather than turning into getter and setter pairs, so direct assignment from Java still compiles. Parameter order and names stay as they are, which covers positional and named calls alike.

I considered making this a data class while I am there, since the constructor would then have the right shape for it. I am leaving that out. It would add copy and component functions to the public surface, which nobody needs for this clean-up, and it would raise questions about the text and comparison behaviour the class offers. A plain class with constructor properties removes the repetition without adding anything to the API.

The second theme is the optional children list. childCount tests children for null and then asserts it non-null to read the size. The assertion exists because children is a mutable property, so the compiler will not smart cast it after the check. A safe call with a fallback says the same thing in a single read: a null list gives 0, an empty list gives 0, and a list of three gives 3, before and after.

writeToParcel has the same awkwardness twice more: it checks children against null, then asserts it once for the size and again for the loop. Reading the property into a local val at the start of the block lets the compiler carry the null check through, so both assertions go. It also means the flag, the size and the loop all come from the same list reference. Today a reassignment of the field between those reads could in principle write one list's size and another list's children. I do not expect that in practice, but one read is the simpler thing to reason about. I give the local the same name as the property and initialise it through this, so the rest of the block reads as it does now.

The layout written to the parcel does not move. A null list still writes a single 0. An empty list writes 1 and then 0. A list with two children writes 1, then 2, then each child through its own writeToParcel with the same flags. The only other thing I tidy in that block is a stray semicolon after the null marker.

On the reading side, createFromParcel declares a nullable ArrayList, assigns it in two branches, and fills it with an index loop whose index is never used. I can turn this into one if expression that yields null for a flag of 0 and otherwise uses the standard List function with the size read from the parcel and a lambda that reads one child. For the integers 1, 2 the present code creates a list with capacity two and adds two children in order; the new expression reads the 2 once, calls the lambda for index 0 and then 1, and ends with the same two children. For 1, 0 both produce an empty list rather than null.

Order of reads matters here, because iconUrl is taken from the parcel immediately after the children. The size argument is evaluated before any child is read, and List builds its elements eagerly, so the parcel position when iconUrl is read is the same as now. A lazy construct such as a sequence would break that, which is why I do not use one.

A test should pin the round trip for three groups: null children, empty children and two children, each with a distinct iconUrl so that any misalignment shows up. It should check that null comes back as null and empty as empty, and that childCount gives 0, 0 and 2. A small Java test that calls the parameterless constructor and assigns a few fields directly would guard the interop the declaration has to preserve.

@@ -12,46 +12,24 @@
 import com.veldania.utils.AppUtils2
 import com.veldania.utils.LogUtils
 
-class NavigationGroup(dynamicUrl: String? = null,
-                      appUrlType: String? = null,
-                      menuGroupId: String? = null,
-                      name: String? = null,
-                      categoryId: String? = null,
-                      position: String? = null,
-                      spritePosition: String? = null,
-                      seoName: String? = null,
-                      styleProperty: String? = null,
-                      children: List<NavigationChild>? = null,
-                      iconUrl: String? = null) : Parcelable {
-    @JvmField
-    var dynamicUrl: String? = dynamicUrl
-    @JvmField
-    var appUrlType: String? = appUrlType
-    @JvmField
-    var menuGroupId: String? = menuGroupId
-    @JvmField
-    var name: String? = name
-    @JvmField
-    var categoryId: String? = categoryId
-    @JvmField
-    var position: String? = position
-    @JvmField
-    var spritePosition: String? = spritePosition
-    @JvmField
-    var seoName: String? = seoName
-    @JvmField
-    var styleProperty: String? = styleProperty
-    @JvmField
-    var children: List<NavigationChild>? = children
-    @JvmField
-    var iconUrl: String? = iconUrl
+class NavigationGroup(@JvmField var dynamicUrl: String? = null,
+                      @JvmField var appUrlType: String? = null,
+                      @JvmField var menuGroupId: String? = null,
+                      @JvmField var name: String? = null,
+                      @JvmField var categoryId: String? = null,
+                      @JvmField var position: String? = null,
+                      @JvmField var spritePosition: String? = null,
+                      @JvmField var seoName: String? = null,
+                      @JvmField var styleProperty: String? = null,
+                      @JvmField var children: List<NavigationChild>? = null,
+                      @JvmField var iconUrl: String? = null) : Parcelable {
 
     /**
      * A null children list counts as 0, the same as an empty one, so callers can loop up to
      * childCount without a null check.
      */
     val childCount: Int
-        get() = if (children != null) children!!.size else 0
+        get() = children?.size ?: 0
 
 
     val resolvedSeoName: String?
@@ -90,12 +68,13 @@
         parcel.writeString(styleProperty)
         // The flag keeps null and an empty list distinct after unparcelling: null writes just 0,
         // while an empty list writes 1 and then a size of 0.
+        val children = this.children
         if (children == null) {
-            parcel.writeInt(0);//0 marks a null list
+            parcel.writeInt(0)//0 marks a null list
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(children!!.size)//list size, then each child
-            for (navigationChild in children!!) {
+            parcel.writeInt(children.size)//list size, then each child
+            for (navigationChild in children) {
                 // Each child is written inline with no class marker, so the reader must already
                 // know these are NavigationChild records; two children produce 1, 2 and then
                 // twenty-four strings.
@@ -117,15 +96,10 @@
             val spritePosition = parcel.readString()
             val seoName = parcel.readString()
             val styleProperty = parcel.readString()
-            val children: ArrayList<NavigationChild>?
-            if (parcel.readInt() == 0) {
-                children = null
+            val children = if (parcel.readInt() == 0) {
+                null
             } else {
-                val size = parcel.readInt()
-                children = ArrayList(size)
-                for (i in 0 until size) {
-                    children.add(NavigationChild.CREATOR.createFromParcel(parcel))
-                }
+                List(parcel.readInt()) { NavigationChild.CREATOR.createFromParcel(parcel) }
             }
             // iconUrl comes after the children block, where writeToParcel put it.
             val iconUrl = parcel.readString()
